The amplifier symbol's layout is spread over unrelated literals. The host highlight's position and size are worked out by hand from the body rectangle, beside an outline offset that nothing uses. The twelve connectors are written as twelve separate coordinate pairs, though they sit symmetrically around that same body. The icon code also copies its position arguments into second names. Moving or resizing the body therefore means recomputing many numbers by hand. Please have each layout fact stated once, with the rest following from it. Everything drawn must stay identical: positions, sizes, connector names and list order.

The body rectangle is the one shape the rest of this symbol is arranged around, yet the code never says so in a form the compiler can use. The body is placed at -2.5 and 7.5 with both sides 74, and those numbers appear only as arguments to the Rectangle constructor. Everything that depends on them repeats the result of some arithmetic instead of the arithmetic itself.

The host highlight shows this most clearly. It is placed at -14.5 and -4.5 with sides of 98, and a three-line comment explains that these come from the body's position, the body's size and a margin of 12. The comment is correct, but it is a derivation that someone has to redo by hand whenever the body changes. Worse, the line above it declares OUTLINE_OFFSET as 8, which the highlight does not use and which contradicts the margin the comment describes. A reader who changes that 8 expecting the outline to move gets nothing.

The connectors are the same problem on a larger scale. Twelve calls carry twenty-four coordinates, but only ten distinct values stand behind them: 0.5, 3.5, 34.5, 65.5 and 68.5 across, and 10.5, 13.5, 44.5, 75.5 and 78.5 down. The middle values are 34.5 and 44.5, which is exactly the body's centre, since -2.5 plus 37 is 34.5 and 7.5 plus 37 is 44.5. Every connector is then either 34 units out from that centre along its side's direction, or 34 out and 31 to one side.

So I want three facts about the body, one margin, and two connector distances, kept as private constants at the top of the class. The highlight becomes the body's position minus the margin, with a side of the body plus twice the margin. The connectors become four sides, each given by a direction and its three compass suffixes, with one small private method turning a side into three positions.

I considered simply naming the connector coordinates, say a left, a centre and a right value, and leaving the twelve calls in place. That would read well, but it would keep twelve near-identical statements and leave the choice of which name goes with which suffix to be checked by eye each time. A table of twelve triples has the same weakness with less readable syntax. Describing a side once and walking along it removes the repetition itself, and the price is one formula that needs a short comment.

That formula relies on the existing order. The present calls go clockwise from NNW: left to right along the top, down the right side, right to left along the bottom, and up the left. With y growing downwards, the clockwise step along a side is its outward direction turned by a quarter, so x gains minus outY times the offset and y gains outX times the offset. Because each side is walked in that same sense and the sides are taken top, right, bottom, left, the list keeps its order exactly. That matters because list order probably decides drawing order, and I have no reason to disturb it.

Worked through for two connectors: NNW is passed as 3.5 and 10.5 today. Under the new code the top side has direction 0, -1 and the first offset is -31, so x is 34.5 minus 31, which is 3.5, and y is 44.5 minus 34, which is 10.5. WSW is 0.5 and 75.5 today. The left side has direction -1, 0 and the first offset is again -31, so x is 34.5 minus 34, which is 0.5, and y is 44.5 plus 31, which is 75.5. Both agree.

The highlight agrees as well. -2.5 minus 12 is -14.5, 7.5 minus 12 is -4.5, and 74 plus 24 is 98. I keep calculateWidth for both of its sides, as it is now, even though the body uses calculateHeight for its second side. Whether the two helpers could ever differ is a separate question, and switching one here would mix a possible change of behaviour into a tidy-up.

Argument types deserve some care. The body and highlight positions are passed as double literals and their sizes as int literals, so I declare the position constants as double and the sizes and distances as int. The conversion helpers then receive the same types as before, and no other overload could be chosen. The connector calls pass floats, so the centre is computed as a float. All the values involved are whole or half units, which a float holds exactly, so no rounding can creep in and the comparison with the old numbers is exact equality.

The icon method has a smaller version of the same habit. TRI_X and TRI_Y are plain copies of the parameters x and y, so one position has two names. I use the parameters directly in the triangle and the square. The parentheses around the width divided by 8 go too, since division binds first anyway. For an icon at x 16 the square's x is still 16 minus 1.875, that is 14.125. I leave the triangle's width and height as two separate names, because they go to two different helpers and mean different things even while both are 15.

I deliberately stop at what really follows from the body. Other numbers in the symbol may look related, but tying together values that only happen to be close would invent a rule nobody wrote. No existing method changes its signature and the new names are private, so callers of the class should see no difference at all.

A test should pin the output rather than the arithmetic. It would build the symbol for a host site and a non-host site, and check that the connectors come out in the order NNW round to WNW with their names and positions unchanged, and that the highlight exists only for the host and keeps its bounds. Comparing against the twelve literal pairs as they stand now is the useful check, since a sign slip in the direction formula would swap neighbours such as NNW and NNE while leaving the picture looking perfectly symmetrical.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class CplAmp extends CplNetworkGraphics {
+	// Left, top and side of the square body in the local grid. The host highlight and the
+	// connectors are placed from these.
+	private static final double BODY_X = -2.5;
+	private static final double BODY_Y = 7.5;
+	private static final int BODY_SIZE = 74;
+	// Gap between the body and the host highlight
+	private static final int HOST_MARGIN = 12;
+	// Distance from the body centre out to each side's connectors, and between neighbours there
+	private static final int CONNECTOR_REACH = 34;
+	private static final int CONNECTOR_SPREAD = 31;
+
 	boolean docStatus = false;
 	ArrayList<String[]> docData;
 	// the id of the site, displayed on the graphics
@@ -70,12 +81,11 @@
 
 		// Highlight region drawn around the host site
 		if (hostSite) {
-			int OUTLINE_OFFSET = 8;
-			// The highlight is a 98-unit square with a 12-unit margin around the body. The body x
-			// of -2.5 minus 12 gives -14.5, y 7.5 minus 12 gives -4.5, and 74 plus 2 × 12 gives
-			// 98. Both sides use calculateWidth.
-			Rectangle hostHighlight = new Rectangle("host" + siteId, calculateX(-14.5), calculateY(-4.5), calculateWidth(98),
-					calculateWidth(98));
+			// The highlight is a square that clears the body by HOST_MARGIN all round. Both sides
+			// use calculateWidth.
+			int highlightSize = BODY_SIZE + 2 * HOST_MARGIN;
+			Rectangle hostHighlight = new Rectangle("host" + siteId, calculateX(BODY_X - HOST_MARGIN),
+					calculateY(BODY_Y - HOST_MARGIN), calculateWidth(highlightSize), calculateWidth(highlightSize));
 			hostHighlight.setLineColor(GraphicsManager.getColor(GraphicsManager.GraphicConstant.SELECTED));
 			visualObjects.add(hostHighlight);
 		}
@@ -84,10 +94,10 @@
 		addConnectors(visualObjects);
 
 		// AMPLIFIER RECTANGLE
-		Rectangle rect1 = new Rectangle(id, calculateX(-2.5), //
-				calculateY(7.5), //
-				calculateWidth(74), //
-				calculateHeight(74));
+		Rectangle rect1 = new Rectangle(id, calculateX(BODY_X), //
+				calculateY(BODY_Y), //
+				calculateWidth(BODY_SIZE), //
+				calculateHeight(BODY_SIZE));
 		rect1.setFontOffsetX(62F);
 		rect1.setFontOffsetY(5F);
 		// Font size follows the integer part of scaleX: (int) 33.33 is 33, so 14 × 33 gives a
@@ -135,15 +145,12 @@
 	 */
 	private void addIcon(ArrayList<VisualObject> visualObjects, float x, float y) {
 
-		float TRI_X = x;
-		float TRI_Y = y;
-
 		float TRI_WIDTH = 15;
 		float TRI_HEIGHT = 15;
 
 		// Triangle at the bottom
-		Triangle t = new Triangle("", calculateX(TRI_X),
-				calculateY(TRI_Y), calculateWidth(TRI_WIDTH),
+		Triangle t = new Triangle("", calculateX(x),
+				calculateY(y), calculateWidth(TRI_WIDTH),
 				calculateHeight(TRI_HEIGHT), Orientation.NORTH);
 		t.setLineColor(GraphicsManager.getColor(GraphicsManager.GraphicConstant.FILL));
 		t.setFillColor(GraphicsManager.getColor(GraphicsManager.GraphicConstant.INNER_GRAPHICS));
@@ -153,8 +160,8 @@
 
 		float SQUARE_WIDTH = 3.75f;
 
-		Square square = new Square("", calculateX(TRI_X - (TRI_WIDTH / 8)),
-				calculateY(TRI_Y + TRI_HEIGHT - SQUARE_WIDTH - 3),
+		Square square = new Square("", calculateX(x - TRI_WIDTH / 8),
+				calculateY(y + TRI_HEIGHT - SQUARE_WIDTH - 3),
 				calculateWidth(SQUARE_WIDTH)
 
 		);
@@ -172,29 +179,27 @@
 	 */
 	private void addConnectors(ArrayList<VisualObject> visualObjects) {
 
-		visualObjects.add(addConnectBox(3.5f, 10.5f, "NNW"));
-
-		visualObjects.add(addConnectBox(34.5f, 10.5f, "N"));
-
-		visualObjects.add(addConnectBox(65.5f, 10.5f, "NNE"));
-
-		visualObjects.add(addConnectBox(68.5f, 13.5f, "ENE"));
-
-		visualObjects.add(addConnectBox(68.5f, 44.5f, "E"));
-
-		visualObjects.add(addConnectBox(68.5f, 75.5f, "ESE"));
-
-		visualObjects.add(addConnectBox(65.5f, 78.5f, "SSE"));
-
-		visualObjects.add(addConnectBox(34.5f, 78.5f, "S"));
-
-		visualObjects.add(addConnectBox(3.5f, 78.5f, "SSW"));
-
-		visualObjects.add(addConnectBox(0.5f, 75.5f, "WSW"));
-
-		visualObjects.add(addConnectBox(0.5f, 44.5f, "W"));
-
-		visualObjects.add(addConnectBox(0.5f, 13.5f, "WNW"));
+		addConnectorSide(visualObjects, 0, -1, "NNW", "N", "NNE");
+		addConnectorSide(visualObjects, 1, 0, "ENE", "E", "ESE");
+		addConnectorSide(visualObjects, 0, 1, "SSE", "S", "SSW");
+		addConnectorSide(visualObjects, -1, 0, "WSW", "W", "WNW");
+	}
+
+	/**
+	 * Adds the three connectors of one side, clockwise. (outX, outY) is the direction from the body
+	 * centre to that side; y grows downwards, so (0, -1) is the top.
+	 */
+	private void addConnectorSide(ArrayList<VisualObject> visualObjects, int outX, int outY, String... locations) {
+
+		float centreX = (float) BODY_X + BODY_SIZE / 2f;
+		float centreY = (float) BODY_Y + BODY_SIZE / 2f;
+
+		for (int i = 0; i < locations.length; i++) {
+			// Clockwise offset from the middle of the side: one spread before it, none, one after
+			int along = (i - 1) * CONNECTOR_SPREAD;
+			visualObjects.add(addConnectBox(centreX + outX * CONNECTOR_REACH - outY * along,
+					centreY + outY * CONNECTOR_REACH + outX * along, locations[i]));
+		}
 
 	}
 
